Scrolling through connected-service results can put the same rows in the list twice. The first load after the list opens does not carry the page token that came with the initial search. While a page is still on its way, each further scroll signal asks for that same page again, and every answer is appended.

The first load should continue from the initial results, and a page should be requested only once while its answer is awaited. If no answer arrives within ten seconds, scrolling should be able to request the page again. Searching for a different text must still replace the list.

Paging here rests on two pieces of state: the adapter's label, which holds the next page token, and the in-progress flag, which despite its name holds the latest hasMore value. onLoadMore sends the current query text with the label whenever that flag is true. Both pieces have a gap, and each gap can put rows in the list that are already there.

The first gap is at view creation. onViewCreated fills the adapter from getSearch() and sets the flag from getHasMore(), but it never gives the adapter a token. Only onSearch calls setLabel, and onSearch runs when a later result arrives. So the first load after the view opens goes out with whatever a fresh adapter returns from getLabel(), most likely null, and a search without a token probably means the first page. SearchPagerAdapter builds the fragment from its current search, so the list starts with a real result, and that result is where the token should come from.

The second gap is in onLoadMore. Its only condition is isInProgress(), and sending a query does not change that value. Until onSearch runs, hasMore stays true and the label stays the same, so a second prefetch signal pushes an identical query. When the answers come back, the query text equals the previous one, so onSearch takes the append branch for each of them.

Take an initial search for "mail" with token "t2" and hasMore true. Today the first signal sends "mail" with the unset label, not with "t2". With the label set in onViewCreated, the same signal sends "mail" with "t2". For the second gap, suppose the label is already "t3" and three signals arrive before the answer. Today three queries for "t3" go out and up to three copies of that page are appended. Under the new condition the first signal sends "t3" and the other two send nothing.

For the token I call setLabel in onViewCreated with getSearch().getConnectedPageToken(), right beside the line that takes hasMore from the same search. The two values describe the same page, so they should be read together. This should also help when the view is created again: the adapter is built anew there and its label would otherwise be lost. I expect the base class to keep the latest search in its onSearch, which would make that token the right one to continue from.

For the repeated requests the tempting shortcut is to set the in-progress flag to false once a query is sent. I decide against it. The flag means hasMore in this class, and the base class may use it for display, so overloading it further makes it harder to trust. Dropping duplicate rows on arrival is another option, but it still spends the extra requests and needs a notion of equal items that this class does not have. A separate record of the outstanding request says exactly what is meant.

A plain boolean would have a cost. If a request fails and onSearch is never called, the boolean stays set and paging stops for as long as the view lives, while today another scroll simply sends the query again. I don't want to trade duplicates for a dead list, so I store the time of the request and treat it as pending for ten seconds only. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it. An answer that takes longer than ten seconds can still be requested twice, and I accept that as the rarer case.

Order matters in two spots. In onLoadMore the time is recorded before the query goes into the relay, because a relay delivers synchronously. If an answer came back within that call, recording afterwards would overwrite the reset and block the next page. In onSearch the reset comes last, after setLabel, so no signal can slip through with the new permission and the old token.

The record also has to be cleared in onDestroyView. The presenter is detached there, so the answer to an outstanding request probably never reaches this fragment, and the field belongs to the fragment, not to the view. Without the reset, a view created again within ten seconds would ignore its first scroll signals for no good reason.

The branch in onSearch that chooses between appending and replacing stays as it is. A result for a different query still replaces the list, stores its own token and clears the pending request, so paging for the new text can start at once. When hasMore is false nothing is sent, with or without a pending request. The log line in onLoadMore still runs for every signal, including ignored ones. The class comment needs rewording, because hasMore alone no longer decides whether a load may start.

A test should pin down that the first signal after view creation sends the token of the initial search. It should also check that several signals before an answer produce one query, and that the signal after an answer sends the new token. With a controlled clock, it should confirm that a signal at 9,999 ms is ignored and one at 10,000 ms sends the query again, and that destroying the view clears the wait. One thing to check by hand is that the initial search really carries a connected page token whenever it reports more results.

@@ -1,14 +1,16 @@
 /*
  * Shows the connected-service results of a Search as a list and loads more pages as the user
- * scrolls. The first page comes from the Search given to newInstance. A later page starts when the
- * adapter's prefetch signal reaches onLoadMore, which pushes a query into the query relay that
- * onViewCreated hands to the presenter. onSearch then appends or replaces items and stores the
- * next page token as the adapter's label. The in-progress flag holds the latest hasMore value and
- * decides whether another load may start.
+ * scrolls. The first page and its next page token come from the Search given to newInstance; the
+ * token is kept as the adapter's label. A later page starts when the adapter's prefetch signal
+ * reaches onLoadMore, which pushes a query into the query relay that onViewCreated hands to the
+ * presenter. onSearch then appends or replaces items and stores the next page token as the new
+ * label. The in-progress flag holds the latest hasMore value. Another load may start only when
+ * that value is true and no earlier page request is still waiting for its answer.
  */
 package connectedservice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welleno.android.core.data.model.ui.Search;
@@ -27,7 +29,15 @@
 import ui.markdown.MarkdownRenderer;
 
 public class ConnectedServiceSearchFragment extends InjectableFragment {
+    private static final long NO_PAGE_REQUESTED = -1L;
+    // A request without an answer stops blocking after this time, so that scrolling can retry a
+    // page whose load failed.
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 10_000L;
+
     private ConnectedServicesAdapter adapter;
+    // Time of the page request that still waits for onSearch, in SystemClock.elapsedRealtime()
+    // milliseconds, or NO_PAGE_REQUESTED.
+    private long pageRequestedAt = NO_PAGE_REQUESTED;
     private PublishRelay<ClientActionUiEvent> clientActionRelay = PublishRelay.create();
     private PublishRelay<CustomTabsAction> customTabsRelay = PublishRelay.create();
     MarkdownRenderer markdownProvider;
@@ -40,19 +50,34 @@
     }
 
     /**
-     * Another page is requested only when the last result reported more. The adapter label holds
-     * the page token saved in onSearch, so it goes out together with the current query text.
+     * Another page is requested only when the last result reported more and no request for that
+     * page is pending. The adapter label holds the page token of the latest result, so it goes out
+     * together with the current query text.
      */
     private void onLoadMore(Integer it) throws Exception {
         Logger.d("Loading more Connected Service items %s", isInProgress());
-        if (isInProgress()) {
+        if (isInProgress() && !isPageRequestPending()) {
+            // Recorded before the query goes out, because the relay delivers synchronously and
+            // onSearch must be able to clear it.
+            this.pageRequestedAt = SystemClock.elapsedRealtime();
             getQueryRelay().accept(new SearchQuery(getSearch().getQuery(), this.adapter.getLabel()));
         }
+    }
+
+    /**
+     * The label changes only when a result arrives. Until then every further prefetch signal would
+     * ask for the same page, and onSearch would append that page once per answer.
+     */
+    private boolean isPageRequestPending() {
+        return this.pageRequestedAt != NO_PAGE_REQUESTED
+                && SystemClock.elapsedRealtime() - this.pageRequestedAt < PAGE_REQUEST_TIMEOUT_MS;
     }
 
     @Override
     public void onDestroyView() {
         this.presenter.detachView();
+        // A pending request must not hold back the next view of this fragment.
+        this.pageRequestedAt = NO_PAGE_REQUESTED;
         super.onDestroyView();
     }
 
@@ -71,6 +96,8 @@
         this.adapter.setItems(getSearch().getConnectedServices().getElements());
         this.adapter.setExpanded(true);
         setInProgress(getSearch().getConnectedServices().getHasMore());
+        // The first load has to continue after the items set above, so it needs their page token.
+        this.adapter.setLabel(getSearch().getConnectedPageToken());
         this.adapter.notifyDataSetChanged();
         getDisposables().add(this.clientActionRelay.subscribe(clientActionConsumer()));
         getDisposables().add(this.customTabsRelay.subscribe(customTabsConsumer()));
@@ -90,6 +117,8 @@
         super.onSearch(search);
         setInProgress(search.getConnectedServices().getHasMore());
         this.adapter.setLabel(search.getConnectedPageToken());
+        // Cleared last, so that the next request can only go out with the new page token.
+        this.pageRequestedAt = NO_PAGE_REQUESTED;
     }
 
     @Override
